A consultation's status is only an int that callers overwrite, separately from the reply and the update time. A record can therefore be marked treated with no reply, answered after it was discarded, or changed without a new update time. The "all" code also needs special handling by whoever filters a list.

Let a consultation be answered, discarded and brought back as single steps. Each step should refuse a move that makes no sense, leave the record untouched in that case, and tell the caller. Also let it say whether it fits a status filter. Existing getters and setters must behave as before.

The record already holds everything that describes where a consultation stands: status, solution and utime. What it lacks is any link between them. setStatus assigns its argument to status and does nothing else, setSolution does the same for solution, and utime has its own accessors. The comment on setStatus says openly that any int is accepted. Answering a consultation is therefore three separate calls, and the rule that they belong together lives only in the head of whoever writes the calling code.

A fresh record shows the gap. Its status is 0, which is untreated, its solution is null and its utime is 0. If a caller runs setStatus(1) and forgets the rest, the record now claims to be treated, while getSolution still returns null and getUtime still returns 0. Nothing signals that this is odd, and a screen that trusts the status would show an answered consultation with no answer in it.

With the new answer method, the same record handed a reply of a single space and the time 500 returns false and stays at status 0, null and 0. Handed "Rest and drink water" and 500, it returns true, and the record then holds status 1, that text and 500. The caller cannot obtain one of the three without the others, unless it deliberately goes back to the setters.

The obvious alternative is to put the checks into setStatus itself. I reject that because the setters are probably also how records get filled in from a server reply, one field at a time and in no fixed order. A setStatus that refuses treated while solution is still null would break such loading depending on the order of the calls. It would also change what current callers get. So the setters remain plain, and the rules sit in separate methods meant for deliberate moves.

The rules themselves are few. A consultation that is untreated or treated is in use: it can be answered, and it can be discarded. Answering one that is already treated replaces the reply, since correcting an answer is an ordinary thing to do. A discarded one accepts neither move and can only be restored. The comparison names untreated and treated explicitly instead of testing for anything but discard, so a stray value such as -1 or 7 is refused by every move as well.

Restoring needs a decision about where the consultation goes back to. I could remember the previous status in a new field, but this is a serializable record, and I would rather not widen its stored form for that. The reply already carries the information: discard leaves solution alone, so restore can return to treated when there is a reply and to untreated when there is none.

Take a record with status 1, solution "Rest" and utime 500. discard with 800 gives status 2 and utime 800, and the text is still there. answer with "Sleep" and 900 then returns false, and nothing moves. restore with 900 gives status 1 and utime 900. Under the present lines the caller has to choose the status to return to, and setStatus(0) would put an answered consultation back among the untreated ones without complaint.

That derivation has two corners worth accepting knowingly. A record marked treated through the setter with an empty solution comes back from a discard as untreated, which seems the more honest state, since nobody has an answer to read. A record that is untreated but already carries text set through setSolution comes back as treated. If some screen keeps drafts in solution, that would matter; I think it unlikely, but it should be checked before anything relies on restore.

For a refused move I return false rather than throw. The class has a tolerant style, and a refusal here is a normal outcome: a user taps discard twice, or a reply arrives for something already thrown away. A second discard returns false and does not restamp utime, so the recorded time remains that of the first one. A caller that ignores the result still has an unharmed record.

The time comes in as an argument instead of being read from the system clock. utime is a bare long and nothing beside it states its unit, so choosing milliseconds or seconds here would be a guess that could disagree with values already stored. The caller knows what it passes to setUtime and passes the same kind of value to the moves. I store it as given and do not compare it with the old value, because clocks on devices and servers need not agree.

The filter question belongs to the same status rules. all is -1 and shares a holder with the real codes, although no consultation is meant to have it as its own status. A plain equality test against a chosen filter of -1 is false for a record at 0, 1 or 2, so every filtering caller has to remember the exception. matchesStatus takes care of that: with -1 it is true for every record, and with 1 it is true only for a treated one. The constants get comments that say this, and their values stay fixed.

Existing callers are unaffected. The question screens and the request helper read the record through getters, and the screen for adding a question creates it with the no-argument constructor; I alter none of those signatures or results. I also avoid names beginning with get or is for the new queries, because a mapper that works from bean names might otherwise take them for extra properties. Whether any such mapper is used on this class still has to be checked, but the precaution costs nothing.

The comments need care too. The header describes plain accessors and then the status codes, and it should also say that three methods do check and keep the fields in step. The note on status should state the permitted moves, and the one on setStatus should say that it touches neither solution nor utime, so that a reader picks the right method. The fields solution and utime deserve a line each, because restore now depends on one and all three moves write the other.

A test should fix the refusals as firmly as the successes. For each start value of 0, 1, 2, -1 and 7 it should try answer, discard and restore, and verify the return value and all three fields afterwards. It should cover null, empty and blank replies, a reply with surrounding spaces being stored as given, and restore both with and without a reply. For the filter, -1 against every status and one mismatching pair are enough. One further check that setStatus still accepts 7 protects the old behaviour.

@@ -4,7 +4,10 @@
  * diagnosis and treatment entries, family history, the question itself and the reply held in
  * solution. Every field is private and reached through a plain getter and setter pair that does no
  * checking, so any value, null strings included, passes through unchanged. The int status takes
- * its codes from the nested consultationStatus constants.
+ * its codes from the nested consultationStatus constants. Besides the setters, the methods answer,
+ * discard and restore move a consultation from one status to another. They do check: a move that is
+ * not allowed returns false and changes nothing, an allowed one keeps status, solution and utime in
+ * step.
  */
 package lifetimes.questions;
 
@@ -46,7 +49,11 @@
 	private String familyMedicalHistory;
 	private String question;
 	private long ctime;
-	// see consultationStatus
+	/**
+	 * One of the consultationStatus codes. The moves are: untreated or treated to treated by answer,
+	 * untreated or treated to discard by discard, and discard back to treated or untreated by
+	 * restore. setStatus follows none of these rules and stores what it is given.
+	 */
 	private int status;
 	
 	/**
@@ -59,7 +66,15 @@
 	public void setEqs(String eqs) {
 		this.eqs = eqs;
 	}
+	/**
+	 * The reply to the question. It is kept when the consultation is discarded, because restore
+	 * looks at it to choose between treated and untreated.
+	 */
 	private String solution;
+	/**
+	 * Set by setUtime, or from the time handed to answer, discard and restore. Callers must use the
+	 * same unit for all of them; no clock is read here.
+	 */
 	private long utime; 
 	/**
 	 * Read and written only through getEqs and setEqs; nothing here derives it from the other
@@ -190,17 +205,85 @@
 		return status;
 	}
 	/**
-	 * Any int is accepted; nothing here restricts it to the consultationStatus codes.
+	 * Any int is accepted; nothing here restricts it to the consultationStatus codes, and neither
+	 * solution nor utime is touched. To move a consultation on, use answer, discard or restore.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether this consultation belongs in a list filtered by the given code. The code all
+	 * takes every consultation; any other code takes only those with exactly that status.
+	 */
+	public boolean matchesStatus(int wanted) {
+		return wanted == consultationStatus.all || status == wanted;
+	}
+	/**
+	 * True while the consultation is untreated or treated, which is when it can be answered or
+	 * discarded. False once it is discarded, and for any int that is not a status of its own.
+	 */
+	public boolean inUse() {
+		return status == consultationStatus.untreated
+				|| status == consultationStatus.treated;
+	}
+	/**
+	 * Discards a consultation that is in use. The reply, if there is one, is kept.
+	 *
+	 * @param time the new utime, in the unit used with setUtime
+	 * @return false, with nothing changed, if the consultation is not in use
+	 */
+	public boolean discard(long time) {
+		if (!inUse()) {
+			return false;
+		}
+		moveTo(consultationStatus.discard, time);
+		return true;
+	}
+	/**
+	 * Brings a discarded consultation back: to treated if it has a reply, otherwise to untreated.
+	 *
+	 * @param time the new utime, in the unit used with setUtime
+	 * @return false, with nothing changed, if the consultation is not discarded
+	 */
+	public boolean restore(long time) {
+		if (status != consultationStatus.discard) {
+			return false;
+		}
+		moveTo(hasText(solution) ? consultationStatus.treated : consultationStatus.untreated, time);
+		return true;
+	}
 	public String getSolution() {
 		return solution;
 	}
 	public void setSolution(String solution) {
 		this.solution = solution;
 	}
+	/**
+	 * Stores the reply and marks the consultation treated. Answering one that is already treated
+	 * replaces its reply; a discarded one has to be restored first.
+	 *
+	 * @param reply the reply, stored as given; it must hold more than white space
+	 * @param time the new utime, in the unit used with setUtime
+	 * @return false, with nothing changed, if the reply is blank or the consultation is not in use
+	 */
+	public boolean answer(String reply, long time) {
+		if (!inUse() || !hasText(reply)) {
+			return false;
+		}
+		this.solution = reply;
+		moveTo(consultationStatus.treated, time);
+		return true;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * Changes status and utime together; the callers have already checked that the move is allowed.
+	 */
+	private void moveTo(int newStatus, long time) {
+		this.status = newStatus;
+		this.utime = time;
+	}
 	public long getUtime() {
 		return utime;
 	}
@@ -212,9 +295,21 @@
 	 * 2 range of the other three codes.
 	 */
 	public interface consultationStatus{
+		/**
+		 * Only a filter for matchesStatus, not a status that a consultation should have itself.
+		 */
 		public static final int all = -1;
+		/**
+		 * Waiting for a reply.
+		 */
 		public static final int untreated = 0;
+		/**
+		 * Has been given a reply, which answer may still replace.
+		 */
 		public static final int treated = 1;
+		/**
+		 * Put aside; takes no reply until it is restored.
+		 */
 		public static final int discard = 2;
 	}
 
